When the unit changes on WeightPickerDialog, PickerChangeListener limits the converted weight to the ends of the whole list, but within those ends it assumes that the whole and decimal parts each have a matching entry. If either part has none, the picker is given position -1, which selects nothing valid. A unit change should always leave both pickers on real entries. Where the converted weight cannot be displayed exactly, they should settle on the closest weight below it, or on the lowest one if nothing is below. Weights that already select correctly must keep their current selection.

The part that matters here runs for any type other than 0 and 5. WeightPickerDialog attaches this listener to its unitPicker with type 1, so this is what happens when the user switches units. Once the whole picker has received its new values, the code splits dialog.storedWeight into wholePart and decimalPart, clamps them, and converts each one to a position with indexOf. Those positions go straight into setValue on the two pickers.

The weakness is in that last step. indexOf returns -1 when the list has no equal entry, and nothing stands between that result and setValue. The clamp only covers a wholePart above the last entry or below the first one. It says nothing about a wholePart inside the bounds that has no entry of its own, and it never checks decimalPart when wholePart is within range. Converted weights are where an unexpected fraction is most likely, so relying on an exact text match is fragile at exactly this point.

As an example, suppose decimalValues runs from ".0" to ".9" and the stored weight splits into 95 and ".25". Today the whole picker finds "95" if the list has it, but indexOf(".25") gives -1 and decimalPicker.setValue receives -1. With the new rule, no exact match exists, so the last entry that sorts before ".25" is taken. That entry is ".2", at position 2, and the dialog shows 95.2. A decimalPart of ".50" is handled in the same way and lands on ".5", because the shorter text sorts first.

The smallest remedy would be to replace any -1 with 0. I reject it because the result can be badly wrong: a missing whole entry near the top of the list would throw the picker back to the lowest weight. Rounding down to the nearest entry stays close to the stored value, and it agrees with what the clamp already does at the top, where 210 against a last entry of 200 becomes 200 with the last decimal.

That agreement lets me express the whole selection as one rule instead of a clamp followed by two lookups. I look for the last whole entry that is not above wholePart. If there is none, the weight lies below the list and both pickers go to their first entries. If the entry found is smaller than wholePart, the weight is either above the top or in a gap, and the decimal goes to its last entry, since that is the closest displayable weight underneath. Only when the entry equals wholePart does the stored decimal matter.

The existing clamp cases must come out the same. For 210 against a last entry of 200, the present code looks up "200" and the last decimal, which gives the last position in each list. The new search also ends on 200, sees that it is smaller than 210, and picks the last decimal position. For 15 against a first entry of 20, the present code resolves to the first entries of both lists. The new search finds nothing, so the whole position is raised from -1 to 0 and the decimal position is 0.

A gap is the case that gains a new outcome on the whole side. With entries 20, 25 and 30 and a wholePart of 27, today's comparisons both pass and indexOf("27") hands -1 to the picker. The new search selects 25 and pairs it with the last decimal. I do not know that getWeightRange ever produces such steps, and it probably returns consecutive numbers, but the selection should not depend on that.

The rule relies on both lists being in ascending order. The present clamp already treats the first and last whole entries as the minimum and maximum, and it pairs the last decimal with the top, so I am not adding a new kind of assumption. For decimals I still try the exact match first, which keeps every selection that works today independent of the ordering. The fallback compares texts, and that orders fractions correctly as long as the entries and decimalPart share one format. This is probably true, since exact matching needs it already, but it should be confirmed where decimalValues is filled.

Two limits are worth stating. dialog.storedWeight keeps its converted value after the selection, as it does now, so the pickers may show slightly less than what is stored; changing that would affect what the dialog goes on to use, and it is a separate decision. Also, an empty wholeValues currently fails at the !! in the clamp, whereas the new search would yield position 0. An empty range is probably impossible, so I do not add a check for it.

Tests should pin down the positions passed to setValue on both pickers. The useful cases are an exact match, a whole part above the last entry, one below the first, one in a gap, and a decimal with no entry of its own. One more case should use a decimal that sorts before every entry, which must give position 0. The file's header comment also needs a few words, because it describes the unit change without saying where the pickers end up.

@@ -2,7 +2,8 @@
  * Reacts to picker changes for three different sheets, choosing the target and action by type. It
  * also serves as a feature-check callback that saves an error report. Type 0 rereads the height
  * sheet, type 5 rereads the weight sheet's pickers, and any other type treats newVal as a new unit
- * index on a WeightPickerDialog.
+ * index on a WeightPickerDialog, whose value pickers then move to the closest entries at or below
+ * the converted weight.
  */
 package app.dialog
 
@@ -49,29 +50,51 @@
                 dialog.wholePicker.refreshByNewDisplayedValues(dialog.wholeValues)
                 dialog.wholePicker.setMaxValue(dialog.wholeValues.size - 1)
 
-                var wholePart = integerPart(dialog.storedWeight).toInt()
-                var decimalPart = decimalPart(dialog.storedWeight)
+                // The pickers take positions, and a converted weight need not have an entry of its
+                // own, so the selection is worked out as positions that exist in the lists.
+                val wholePart = integerPart(dialog.storedWeight).toInt()
+                val decimalPart = decimalPart(dialog.storedWeight)
+                val wholePosition = wholePositionOf(dialog, wholePart)
 
-                // Clamp the converted weight to the bounds of the new range
-                if (wholePart > dialog.wholeValues.lastOrNull()!!.toInt()) {
+                val decimalPosition = when {
+                    // Below the bottom entry, the first entries are paired.
+                    wholePosition < 0 -> 0
                     // Above the top entry, e.g. 210 against a last entry of 200, the whole picker
-                    // goes to 200 and the decimal to its last entry; below the bottom, the first
-                    // entries are paired instead.
-                    wholePart = dialog.wholeValues.lastOrNull()!!.toInt()
-                    decimalPart = dialog.decimalValues.lastOrNull()!!
-                } else if (wholePart < dialog.wholeValues.firstOrNull()!!.toInt()) {
-                    wholePart = dialog.wholeValues.firstOrNull()!!.toInt()
-                    decimalPart = dialog.decimalValues.firstOrNull()!!
+                    // goes to 200 and the decimal to its last entry. A gap between two entries is
+                    // treated the same way.
+                    dialog.wholeValues[wholePosition].toInt() < wholePart ->
+                        dialog.decimalValues.lastIndex
+                    else -> decimalPositionOf(dialog, decimalPart)
                 }
 
                 dialog.wholePicker.setValue(
-                    dialog.wholeValues.indexOf(wholePart.toString()),
+                    wholePosition.coerceAtLeast(0),
                 )
                 dialog.decimalPicker.setValue(
-                    dialog.decimalValues.indexOf(decimalPart),
+                    decimalPosition,
                 )
             }
         }
+    }
+
+    /**
+     * Position of the last whole entry that is not above wholePart, or -1 when every entry is
+     * above it. The entries are in ascending order.
+     */
+    private fun wholePositionOf(dialog: WeightPickerDialog, wholePart: Int): Int =
+        dialog.wholeValues.indexOfLast { it.toInt() <= wholePart }
+
+    /**
+     * Position of decimalPart, or of the closest entry below it when it has no entry of its own.
+     * The texts share one format, so text order is also the order of the fractions. Falls back to
+     * the first entry when none is below.
+     */
+    private fun decimalPositionOf(dialog: WeightPickerDialog, decimalPart: String): Int {
+        val exact = dialog.decimalValues.indexOf(decimalPart)
+        if (exact >= 0) {
+            return exact
+        }
+        return dialog.decimalValues.indexOfLast { it < decimalPart }.coerceAtLeast(0)
     }
 
     override fun onCompleted(enabled: Boolean) {
